The player tests mostly check that each control switches something on. The reverse paths are untested: closing the playlist with its own button, tapping the lesson that is already playing, turning subtitles off again and keeping them off after recreation, sending the player to the background and bringing it back, and seek-bar changes that should not seek. The auto-hide check only requires the toolbar to be gone within six seconds, so a toolbar that hides almost at once would also pass. These paths should be pinned down so regressions in the player's controls show up.

The suite drives the player through its public callbacks and views. Each test opens course 4, reports a 3000 ms video as ready and lets the looper run for 600 ms. Almost every assertion checks that something was turned on or reached. The tap test shows the toolbar and plays and pauses. The playlist test opens the playlist and closes it through a row tap. The subtitle test switches subtitles on. The recreate test checks that a position survives. The off and back paths of the same controls have no test, and those are the paths where a player usually breaks: a toggle that forgets its state, a lifecycle callback that restarts playback at zero, a seek bar that jumps while the user is still dragging.

The auto-hide check is the weakest assertion. It asks only that runUntil sees the toolbar hidden within 6000 ms. The comment says the toolbar hides after five seconds, but a toolbar that hid after 200 ms would pass just as well. That would be a real bug, because the user could not reach its buttons. I split the wait in two. First I assert that the toolbar is not hidden for 4000 ms. runUntil returns false when its condition never holds, and the suite already relies on that boolean result. Then I assert that it is hidden within 2000 more. The second tap has already been followed by 100 ms of looper time, so the window of 4100 to 6100 ms after the tap brackets five seconds with a margin on both sides. The total time stays at 6000 ms, so the test is no slower, and the comment about the margin is rewritten to say this.

The seek sequence of onStartTrackingTouch, onProgressChanged and onStopTrackingTouch appears twice already, and the new tests need it again. I move it into a small seek(activity, progress) helper next to toolbar(). I also add video(activity) because the cast-and-find of the VideoView recurs. Both helpers look up the views and the toolbar fresh on each call, like toolbar() does, so they work on a recreated activity too. The two existing sequences switch to the helper. The assertions stay as they are: 1500 exactly after a drag to 50000, and 2000 within 1 after a drag to 66667. The comment that held the explanation of the full sequence moves onto the helper's javadoc, so it is not lost.

The present tap test says that the full start, change and stop sequence is what seeks, but nothing proves the other half of that statement. A new test calls onProgressChanged with fromUser set to false and checks that the position stays where it was. I read the starting position from the video first instead of assuming zero, because the fixture for lesson 1 may carry its own last_position. The test then starts a drag and sends two user changes, 20000 and then 80000. It checks that the position is still unchanged before the stop. After the stop it checks 80000 * 3000 / 100000 = 2400 ms, within 1. So today a drag passing through 20000 has no pinned result; with the new test it must end at 2400 and not at 600. After 600 ms of looper time the bar must read 80000 within 100. That uses the same tolerance as the first test's 33333, which shows the bar follows the position.

For the playlist, the existing test name promises that it adds and removes itself, but removal is only checked after a row tap plays another lesson. A new test opens the playlist with the openPlaylist helper and clicks the same button again. It then expects findFragmentByTag("frag_video_playlist") to be null after 100 ms. The title must still read "Test card one" and the video must still be playing, since closing a list must not disturb the lesson. The test then reopens the list and taps row 0, the lesson already playing, and expects the list to close with the title unchanged. With no member set, row 0 is the unlocked first lesson, as the sign-in test implies by offering sign-in only on rows 1 and 2. So this tap does not run into the trial. I keep away from the trial rows on purpose, because those cases are already covered and are not what this work is about.

The subtitle test switches subtitles on and checks that the setting survives recreation. The off direction is missing. The new test turns subtitles on and waits up to 5000 ms for "Hello from lesson one.", the same bound the existing test uses for fetching and parsing. It then clicks the button a second time. MultiMediaPrefsWorker.getSubtitleEnable() and the activity's subtitleEnable field must both be false, and after 100 ms the subtitle view must not be shown. I check isShown rather than any particular text, because hiding is the visible outcome and an empty or stale text would be an implementation detail.

A subtle failure mode is a position update that redraws the subtitle without looking at the setting. To catch it, the test calls onProgressBarChange(50000, true). That is 1500 ms, where the existing test shows "The second line" applies. It waits 600 ms and expects the view to stay hidden.

A third click turns subtitles on again. The setting must be true, and the line for the current position must appear within 2000 ms. So under the new test, a player that reset subtitles to the start of the lesson on re-enable would fail, because it would show "Hello from lesson one." instead of the second line.

A fourth click turns them off again, and then the test recreates the activity. The recreated player must stay on lesson 1 with subtitleEnable false, the stored setting false and the subtitle view hidden. This mirrors the existing recreation check for the on state. Without it, a recreated player that always switched subtitles back on would go unnoticed.

Recreation is tested, but a plain trip to the background is not. Pausing and stopping the activity is a different path from destroying it, and it is the common one on a phone. The new test seeks to 50000, which is 1500 ms, then runs controller.pause().stop(). It expects the video not to be playing, and it expects the position to hold at 1500 after 600 ms of looper time. It then runs restart().resume(). The video view may reopen its file when the surface comes back, so the test calls prepare() again, just as the recreation tests do. The lesson must then be playing at 1500 within 1, the title must still be "Test card one", and the bar must read 50000 within 100. A player that reseeked to the lesson's stored start on resume would fail here.

The existing recreation test checks only the position after recreate. I add a check that the recreated player is playing again, as the subtitle test already requires of its recreated player. A position that is restored while the video sits idle is half a resume. The position assertion itself switches to the video helper with the same 2000 ms expectation and tolerance.

I considered turning the new cases into one parameterised test over all controls. The controls differ too much, though: fragments, preferences, lifecycle and seek-bar callbacks each need their own setup and waits. Separate, plainly named tests read better and match the file's style. I also considered asserting on the stored last_position after the return button. But the lesson entity's field for it is not used anywhere in the suite, so that check waits until it is.

No production code changes. Every call the new tests make, from runUntil, text and openPlaylist to the controller's lifecycle methods and the toolbar's SeekBar callbacks, is already used in this file. No new imports are needed. The trial, sign-in and purchase tests are left exactly as they are.

@@ -88,6 +88,22 @@
         // Looks the toolbar up afresh on each call, so the fragment attached to the current
         // activity is the one returned.
         return MultiMediaWorker.getToolbarFragment(activity.getFragmentManager());
+    }
+
+    /** The player's video view in the given activity. */
+    private static VideoView video(Activity activity) {
+        return activity.findViewById(R.id.vv_content_video);
+    }
+
+    /**
+     * Drags the seek bar to progress the way a finger does: start, one change from the user,
+     * stop. The full start, change and stop sequence is what seeks.
+     */
+    private static void seek(Activity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.sb_content_video);
+        toolbar(activity).onStartTrackingTouch(bar);
+        toolbar(activity).onProgressChanged(bar, progress, true);
+        toolbar(activity).onStopTrackingTouch(bar);
     }
 
     @Test
@@ -121,9 +137,10 @@
         activity.onSingleTap();
         AppHost.runUntil(() -> false, 100);
         assertFalse(toolbar(activity).isHidden());
-        // Once shown, the toolbar hides itself after five seconds, and the 6000 ms limit leaves a
-        // margin.
-        assertTrue(AppHost.runUntil(() -> toolbar(activity).isHidden(), 6000));
+        // Once shown, the toolbar hides itself after five seconds: it is still there four seconds
+        // on and gone within two more, which leaves a margin on both sides.
+        assertFalse(AppHost.runUntil(() -> toolbar(activity).isHidden(), 4000));
+        assertTrue(AppHost.runUntil(() -> toolbar(activity).isHidden(), 2000));
         // Shows the toolbar again so its buttons can be clicked.
         activity.onSingleTap();
 
@@ -134,18 +151,38 @@
         activity.findViewById(R.id.btn_content_video_play).performClick();
         assertTrue(video.isPlaying());
 
-        SeekBar bar = activity.findViewById(R.id.sb_content_video);
-        // The full start, change and stop sequence is what seeks: 50000 of 100000 on a 3000 ms
-        // video gives 1500 ms.
-        toolbar(activity).onStartTrackingTouch(bar);
-        toolbar(activity).onProgressChanged(bar, 50000, true);
-        toolbar(activity).onStopTrackingTouch(bar);
+        // 50000 of 100000 on a 3000 ms video gives 1500 ms.
+        seek(activity, 50000);
         assertEquals(1500, video.getCurrentPosition());
 
         // The return button finishes the player and clears MyApplication.instance.inViewer.
         activity.findViewById(R.id.btn_content_video_return).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(MyApplication.instance.inViewer);
+    }
+
+    @Test
+    public void seekBarOnlySeeksWhenTheUsersDragEnds() throws Exception {
+        ContentVideoActivity activity = open();
+        VideoView video = video(activity);
+        SeekBar bar = activity.findViewById(R.id.sb_content_video);
+        int start = video.getCurrentPosition();
+        // A change that does not come from the user, such as the player moving the bar itself,
+        // leaves the position alone.
+        toolbar(activity).onProgressChanged(bar, 50000, false);
+        assertEquals(start, video.getCurrentPosition());
+        // While the finger is down the position holds; only the value at the stop is sought:
+        // 80000 of 100000 on a 3000 ms video gives 2400 ms.
+        toolbar(activity).onStartTrackingTouch(bar);
+        toolbar(activity).onProgressChanged(bar, 20000, true);
+        toolbar(activity).onProgressChanged(bar, 80000, true);
+        assertEquals(start, video.getCurrentPosition());
+        toolbar(activity).onStopTrackingTouch(bar);
+        assertEquals(2400, video.getCurrentPosition(), 1);
+        assertTrue(video.isPlaying());
+        // The bar then follows the new position.
+        AppHost.runUntil(() -> false, 600);
+        assertEquals(80000, bar.getProgress(), 100);
     }
 
     @Test
@@ -183,6 +220,28 @@
     }
 
     @Test
+    public void playlistButtonClosesTheOpenPlaylistAndTheLessonPlaysOn() throws Exception {
+        ContentVideoActivity activity = open();
+        openPlaylist(activity);
+        // A second click on the same button removes the playlist again.
+        activity.findViewById(R.id.btn_content_video_playlist).performClick();
+        AppHost.runUntil(() -> false, 100);
+        assertNull(activity.getFragmentManager().findFragmentByTag("frag_video_playlist"));
+        // Closing it changes neither the lesson nor the playback.
+        assertEquals("Test card one", text(activity, R.id.tv_content_video_title));
+        assertTrue(video(activity).isPlaying());
+
+        // The playlist opens again on the next click, and tapping the lesson already playing
+        // closes it and keeps that lesson.
+        ListView list = openPlaylist(activity);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("frag_video_playlist"));
+        list.getChildAt(0).performClick();
+        AppHost.runUntil(() -> false, 100);
+        assertEquals("Test card one", text(activity, R.id.tv_content_video_title));
+        assertNull(activity.getFragmentManager().findFragmentByTag("frag_video_playlist"));
+    }
+
+    @Test
     public void subtitlesDownloadParseAndFollowThePosition() throws Exception {
         ContentVideoActivity activity = open();
         // Lesson 1 has a subtitle, so the button is shown here, unlike for lesson 2.
@@ -212,6 +271,38 @@
         assertTrue(recreated.subtitleEnable);
         assertTrue(((VideoView) recreated.findViewById(R.id.vv_content_video)).isPlaying());
         assertTrue(AppHost.runUntil(() -> "Hello from lesson one.".equals(text(recreated, R.id.tv_video_subtitle)), 2000));
+    }
+
+    @Test
+    public void subtitleButtonTurnsSubtitlesOffAndOnAndRecreationKeepsThemOff() throws Exception {
+        ContentVideoActivity activity = open();
+        activity.findViewById(R.id.btn_content_video_subtitle).performClick();
+        assertTrue(AppHost.runUntil(() -> "Hello from lesson one.".equals(text(activity, R.id.tv_video_subtitle)), 5000));
+        // A second click turns subtitles off, stores that, and hides the line.
+        activity.findViewById(R.id.btn_content_video_subtitle).performClick();
+        assertFalse(MultiMediaPrefsWorker.getSubtitleEnable());
+        assertFalse(activity.subtitleEnable);
+        AppHost.runUntil(() -> false, 100);
+        assertFalse(activity.findViewById(R.id.tv_video_subtitle).isShown());
+        // Moving to 1500 ms, where the second line applies, does not bring the subtitle back.
+        activity.onProgressBarChange(50000, true);
+        AppHost.runUntil(() -> false, 600);
+        assertFalse(activity.findViewById(R.id.tv_video_subtitle).isShown());
+
+        // A third click turns them on again with the line for the current position.
+        activity.findViewById(R.id.btn_content_video_subtitle).performClick();
+        assertTrue(MultiMediaPrefsWorker.getSubtitleEnable());
+        assertTrue(AppHost.runUntil(() -> text(activity, R.id.tv_video_subtitle).startsWith("The second line"), 2000));
+
+        // Turned off once more, the setting survives recreation.
+        activity.findViewById(R.id.btn_content_video_subtitle).performClick();
+        controller.recreate();
+        prepare();
+        ContentVideoActivity recreated = (ContentVideoActivity) controller.get();
+        assertEquals("Test card one", text(recreated, R.id.tv_content_video_title));
+        assertFalse(recreated.subtitleEnable);
+        assertFalse(MultiMediaPrefsWorker.getSubtitleEnable());
+        assertFalse(recreated.findViewById(R.id.tv_video_subtitle).isShown());
     }
 
     /**
@@ -274,18 +365,38 @@
     @Test
     public void recreatedPlayerGoesOnFromItsPosition() throws Exception {
         ContentVideoActivity activity = open();
-        SeekBar bar = activity.findViewById(R.id.sb_content_video);
-        toolbar(activity).onStartTrackingTouch(bar);
         // 66667 of 100000 on a 3000 ms video gives 66667 * 3000 / 100000 = 2000 ms.
-        toolbar(activity).onProgressChanged(bar, 66667, true);
-        toolbar(activity).onStopTrackingTouch(bar);
-        assertEquals(2000, ((VideoView) activity.findViewById(R.id.vv_content_video)).getCurrentPosition(), 1);
+        seek(activity, 66667);
+        assertEquals(2000, video(activity).getCurrentPosition(), 1);
         // The bar follows the position.
         AppHost.runUntil(() -> false, 600);
         controller.recreate();
         prepare();
         // The recreated player resumes at the same 2000 ms.
-        assertEquals(2000, ((VideoView) controller.get().findViewById(R.id.vv_content_video)).getCurrentPosition(), 1);
+        assertEquals(2000, video(controller.get()).getCurrentPosition(), 1);
+        // And it plays on from there.
+        assertTrue(video(controller.get()).isPlaying());
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPositionAndPlaysOnWhenResumed() throws Exception {
+        ContentVideoActivity activity = open();
+        // 50000 of 100000 on a 3000 ms video gives 1500 ms.
+        seek(activity, 50000);
+        assertEquals(1500, video(activity).getCurrentPosition());
+        // Going to the background stops the lesson where it is.
+        controller.pause().stop();
+        assertFalse(video(activity).isPlaying());
+        AppHost.runUntil(() -> false, 600);
+        assertEquals(1500, video(activity).getCurrentPosition(), 1);
+        // Coming back, the video view reports the file ready again and the lesson goes on from
+        // 1500 ms with its title and seek bar.
+        controller.restart().resume();
+        prepare();
+        assertTrue(video(activity).isPlaying());
+        assertEquals(1500, video(activity).getCurrentPosition(), 1);
+        assertEquals("Test card one", text(activity, R.id.tv_content_video_title));
+        assertEquals(50000, ((SeekBar) activity.findViewById(R.id.sb_content_video)).getProgress(), 100);
     }
 
     @Test
